The patch listener and the job queue logger each spell out their logcat tag again in every callback that logs, so renaming a tag means finding every copy, and a missed one splits the output across two tags. Each tag should be stated once per callback object, with the patch callbacks kept short. Everything written to logcat must stay the same: level, tag, text and throwable.

Two anonymous classes here write to logcat, and both repeat themselves. In the patch listener, five callbacks call Log.d with the literal "CrashReport" and a fixed message, some of them padded with blank lines. In the job queue logger, d and both e overloads repeat "UploadQueueJob------->". Nothing ties the copies together, so a typo in one would compile and quietly drop that message out of a logcat filter on the tag. The arrow of dashes in the second tag makes such a slip easy to miss in review.

The two cases differ, so I treat them differently. In the listener the level and the tag are identical in all five calls and only the message varies, so a small private log method taking the message captures everything repeated. In the job queue logger the levels differ and one overload also passes a throwable; a shared method would need parameters for both and would read worse than the direct calls. There the tag is the only repeated literal, so a constant is enough. Routing the plain e through the throwable overload with null is tempting, but I avoid it: the three-argument Log.e appends the stack trace text after a newline, so the message could change slightly.

I keep both names inside the anonymous classes rather than at the top of SdkInitializer. Each tag matters to exactly one object, and two class-level constants would need longer names to tell them apart. A static final String initialised with a literal is a constant variable, which Java allows in an anonymous class, so this needs no newer language level. Neither addition is visible to callers, and the objects are still handed to Beta.betaPatchListener and customLogger as before.

Some concrete values: onDownloadSuccess("ok") now writes 补丁下载成功 at debug level under CrashReport, and through the log method it writes the same, still ignoring its argument. Calling e with an IOException, "job %s failed" and "a1" gives "job a1 failed" plus the exception under UploadQueueJob------->, before and after. A malformed pattern such as "100%" makes String.format throw today and still does, because I leave the formatting and the comment that warns about it alone. onDownloadReceived stays empty, and onPatchReceived still logs only its fixed text, not the URL; changing that would alter the output, which is a separate decision.

The job manager is shared by the upload queue helper and the temp file cleaner, so anyone tracing either probably filters on that one tag, and it has to stay identical down to the number of dashes. A test, if one is wanted, should invoke each logging callback against a shadowed Log and check level, tag, message and throwable. The easiest mistake in this kind of tidying is swapping two of the patch messages, so the success and failure pairs deserve separate assertions.

@@ -99,11 +99,13 @@
 
         // 补丁回调接口
         Beta.betaPatchListener = new BetaPatchListener() {
+            private void log(String message) {
+                Log.d("CrashReport", message);
+            }
+
             @Override
             public void onPatchReceived(String patchFileUrl) {
-
-                Log.d("CrashReport", "补丁下载地址");
-
+                log("补丁下载地址");
             }
 
             @Override
@@ -112,28 +114,22 @@
 
             @Override
             public void onDownloadSuccess(String msg) {
-
-
-                Log.d("CrashReport", "补丁下载成功");
+                log("补丁下载成功");
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-
-                Log.d("CrashReport", "补丁下载失败");
-
+                log("补丁下载失败");
             }
 
             @Override
             public void onApplySuccess(String msg) {
-
-                Log.d("CrashReport", "补丁应用成功");
-
+                log("补丁应用成功");
             }
 
             @Override
             public void onApplyFailure(String msg) {
-                Log.d("CrashReport", "补丁应用失败");
+                log("补丁应用失败");
             }
 
             @Override
@@ -257,6 +253,8 @@
     private void initJobQueue(final Context context) {
         Configuration.Builder builder = new Configuration.Builder(context)
                 .customLogger(new CustomLogger() {
+                    private static final String TAG = "UploadQueueJob------->";
+
                     @Override
                     public boolean isDebugEnabled() {
                         return AppConfig.isDebugBuild();
@@ -266,17 +264,17 @@
                     public void d(String s, Object... objects) {
                         // The arguments are formatted with String.format, so the library's message
                         // must be a valid format string for them.
-                        Log.d("UploadQueueJob------->", String.format(s, objects));
+                        Log.d(TAG, String.format(s, objects));
                     }
 
                     @Override
                     public void e(Throwable t, String s, Object... objects) {
-                        Log.e("UploadQueueJob------->", String.format(s, objects), t);
+                        Log.e(TAG, String.format(s, objects), t);
                     }
 
                     @Override
                     public void e(String s, Object... objects) {
-                        Log.e("UploadQueueJob------->", String.format(s, objects));
+                        Log.e(TAG, String.format(s, objects));
                     }
 
                     @Override
